Recommended-user replies are passed between Android components as a Parcelable, but only the outer object writes its fields into the Parcel. Every list entry, and the user profile nested in it, goes through Java object serialization inside the Parcel. That is slower and bulkier than the outer layer, and the two layers follow different rules. The whole reply should be parcelled one way, with each entry and profile writing its own fields in a fixed order. Code that builds, passes or reads these objects today, including code that reads the list with the entry class loader, must keep working.

Today the outer response implements Parcelable and writes two things: the list through writeList, then rand_open_rid as a long. The constructor that takes a Parcel reads them back in the same order into a fresh ArrayList. The entries themselves, ListBean and its nested UserInfoBean, only implement Serializable. The header comment and the comment above ListBean both say this is deliberate, so that writeList can store each element.

That is where the awkwardness lies. For each element, writeList falls through to the Serializable branch of Parcel's value writer. The entry then goes through an ObjectOutputStream and lands in the Parcel as a byte array, with class descriptors for ListBean and UserInfoBean written into it. The outer object uses the light, field-by-field Parcel protocol while everything inside the list uses a much heavier one. Reading back needs an ObjectInputStream and reflection for every entry. A list of recommended users is the bulk of this object, so nearly all the cost is in that heavier path.

There is a second problem besides speed. Neither bean declares a serialVersionUID, so the serialized form depends on a computed value that shifts whenever a field or method changes. Within one process that does not bite, but it makes the layer more fragile than it needs to be. The Parcel format, by contrast, is exactly what the code writes and nothing more.

The cleanest fix is to make ListBean and UserInfoBean Parcelable, each with its own writeToParcel, a protected constructor that takes a Parcel, describeContents returning 0, and a CREATOR. Each class then owns its field order in one place. ListBean writes cate and rid as ints, tag as a string, user_id as a long, and user_info through writeParcelable. UserInfoBean writes avatar_url, then gender and is_new as ints, then mall_head, medals and nick_name as strings, then user_id as a long. Each Parcel constructor reads the same fields in the same order.

I keep Serializable on both classes rather than replacing it. Other code may still hand these beans around as Serializable, for example in an Intent extra or a saved state. Dropping the interface would break that without any gain here. Keeping both is safe because Parcel's value writer checks for Parcelable before it checks for Serializable. Once the entries are Parcelable, writeList picks the Parcelable branch on its own and the Serializable path is simply no longer taken for parcelling.

One alternative is to switch the outer class to writeTypedList and createTypedArrayList. I am not doing that, for two reasons. createTypedArrayList returns null when the written list was null. The current constructor always leaves a non-null list, because readList on a count of -1 just leaves the fresh ArrayList empty, and its comment promises exactly that. Also, Moment reads its own list of ListBean with readList and ListBean's class loader, which suggests other code relies on the untyped list protocol for these entries. Keeping writeList and readList in the outer class keeps both behaviours. The class loader passed to readList is exactly what readParcelable needs to find ListBean.CREATOR, so that line stays as it is.

Moment's readList call keeps working for the same reason. Whatever Moment wrote with writeList now carries ListBean as a Parcelable, and readList with ListBean's class loader finds the CREATOR and rebuilds each entry. Its code does not need to change. Parcels are not stored, so nothing on disk or on a server depends on the old byte layout.

Adding a constructor that takes a Parcel to each bean removes the implicit public no-argument constructor. JSON mapping probably does not need it, but other code very likely creates these beans directly. Kotlin code that builds a UserInfoBean and sets user_id to -1 is one case. So each bean gets an explicit public no-argument constructor next to the Parcel one, and callers see no difference.

For the edge cases, writeString and readString pass null through, so a missing tag, avatar_url, mall_head, medals or nick_name comes back as null as it does today. writeParcelable with a null user_info writes a null class name, and readParcelable then returns null, so an entry without a profile survives the round trip. The nested read passes UserInfoBean's class loader so its CREATOR can be resolved. The flags argument is handed down from ListBean.writeToParcel to writeParcelable, following the usual convention.

Here is a concrete entry: cate 1, rid 1001, tag "hot", user_id 5, and a profile with nick_name "a", gender 1 and the other strings null. Under the present lines, writeList writes a serializable marker and the class name. It then writes a byte array from ObjectOutputStream holding the stream header, descriptors for both classes and their field values. Reading it back restores the values through reflection. Under the new lines, writeList writes a parcelable marker and the class name, then the ints 1 and 1001, the string "hot" and the long 5. Next come the nested class name and the profile's seven fields in order. Reading it back gives an entry with the same cate, rid, tag, user_id and profile. getCateEnum still computes from cate and rid, so it returns the same result.

An empty list and a null list behave as before. For an empty list, writeList writes a count of 0 and the constructor ends up with an empty ArrayList. For a null list, writeList writes -1 and the constructor still ends up with an empty, non-null ArrayList. rand_open_rid follows the list in both cases, unchanged.

Several comments become wrong and need fixing. The header comment says entries and profiles are Serializable so the list can be written into a Parcel. The ListBean comment says writeList serializes each element. The constructor comment talks about resolving serialized entries. I reword each to say that entries parcel their own fields and stay Serializable only for other uses. The writeToParcel comment about order keeps its meaning, but it should now also note that each entry writes itself. Each nested writeToParcel gets a short note tying its order to its Parcel constructor, matching the style of the outer class.

A test should fill a response with two entries, one with a full profile and one with a null user_info and null tag. It should write the response to a Parcel, reset the data position, read it back through CREATOR, and check every field of both entries and rand_open_rid. A second case should check that a response with a null list comes back with an empty, non-null list. A third should write a list of ListBean with writeList and read it with readList and ListBean's class loader, the way Moment does, to pin that path down too.

@@ -1,9 +1,10 @@
 /*
  * Holds a recommended-user list reply together with a long rand_open_rid, and can be passed
  * between Android components as a Parcelable. Each list entry pairs a room (id, category, tag)
- * with a user id and that user's profile. Entries and profiles are Serializable so that the list
- * can be written into a Parcel. writeToParcel and the Parcel constructor must handle the fields in
- * the same order: the list first, then the long.
+ * with a user id and that user's profile. Entries and profiles are Parcelable and write their own
+ * fields into the Parcel; they stay Serializable only for code that passes them around that way.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order: the list
+ * first, then the long.
  */
 package ltd.zucp.happy.data.response;
 
@@ -42,11 +43,11 @@
     }
 
     /**
-     * ListBean implements Serializable because writeList stores each element by serializing it.
-     * The nested UserInfoBean must be Serializable too, since user_info is part of the serialized
-     * state.
+     * ListBean implements Parcelable so that writeList stores each element field by field rather
+     * than through Java serialization; the nested UserInfoBean is Parcelable for the same reason.
+     * Both remain Serializable for callers that rely on it.
      */
-    public static class ListBean implements Serializable {
+    public static class ListBean implements Serializable, Parcelable {
         /**
          * 房间分类
          */
@@ -119,7 +120,7 @@
             this.user_info = user_info;
         }
 
-        public static class UserInfoBean implements Serializable {
+        public static class UserInfoBean implements Serializable, Parcelable {
             /**
              * 头像
              */
@@ -204,7 +205,87 @@
             public void setUser_id(long user_id) {
                 this.user_id = user_id;
             }
-        }
+
+            public UserInfoBean() {
+            }
+
+            protected UserInfoBean(Parcel in) {
+                this.avatar_url = in.readString();
+                this.gender = in.readInt();
+                this.is_new = in.readInt();
+                this.mall_head = in.readString();
+                this.medals = in.readString();
+                this.nick_name = in.readString();
+                this.user_id = in.readLong();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same field order as the Parcel constructor above.
+                dest.writeString(this.avatar_url);
+                dest.writeInt(this.gender);
+                dest.writeInt(this.is_new);
+                dest.writeString(this.mall_head);
+                dest.writeString(this.medals);
+                dest.writeString(this.nick_name);
+                dest.writeLong(this.user_id);
+            }
+
+            public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
+                @Override
+                public UserInfoBean createFromParcel(Parcel source) {
+                    return new UserInfoBean(source);
+                }
+
+                @Override
+                public UserInfoBean[] newArray(int size) {
+                    return new UserInfoBean[size];
+                }
+            };
+        }
+
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            this.cate = in.readInt();
+            this.rid = in.readInt();
+            this.tag = in.readString();
+            this.user_id = in.readLong();
+            this.user_info = in.readParcelable(UserInfoBean.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same field order as the Parcel constructor above; a null user_info reads back as null.
+            dest.writeInt(this.cate);
+            dest.writeInt(this.rid);
+            dest.writeString(this.tag);
+            dest.writeLong(this.user_id);
+            dest.writeParcelable(this.user_info, flags);
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 
     @Override
@@ -215,8 +296,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the list, then the long. The Parcel constructor reads them back in this same
-        // order, and reordering either side would misread the data.
+        // Writes the list, then the long. Each entry writes its own fields as a Parcelable. The
+        // Parcel constructor reads them back in this same order, and reordering either side would
+        // misread the data.
         dest.writeList(this.list);
         dest.writeLong(this.rand_open_rid);
     }
@@ -228,8 +310,8 @@
         // A fresh ArrayList is created before readList fills it, so a restored object has a
         // non-null list.
         this.list = new ArrayList<ListBean>();
-        // ListBean's class loader is passed so the serialized entries can be resolved when read
-        // back.
+        // ListBean's class loader is passed so ListBean.CREATOR can be found when the parcelled
+        // entries are read back.
         in.readList(this.list, ListBean.class.getClassLoader());
         this.rand_open_rid = in.readLong();
     }
